The floating log window does not keep a sensible place on the display. Drag it past an edge and the stored position keeps growing, so later drags have to undo that travel before the window moves. Each time the window is built it is back in the centre, and rotating the device leaves it and the log list sized for the old orientation. The window should stop at the display edges, come back where it was last dropped, and refit itself after a rotation. A plain tap should not shift that place. A first run still starts centred and expanded.

The window's place lives only in layoutParams. On every ACTION_MOVE the touch listener writes the origin plus the finger offset straight into x and y and calls updateViewLayout. Nothing compares the result with the display. When the window is built, layoutParams is a fresh object, so x and y start at zero whatever the user did before. Size has the same weakness: it is taken from the display at one moment, and nothing in this code reacts when the display changes shape.

The missing limit costs more than it first seems to. The window manager probably keeps the frame itself on the display, because the flags set for this window do not ask for unlimited layout. So the overshoot is invisible, but it stays in layoutParams and becomes the origin of the next gesture.

Take a 1080x1920 display and a collapsed window of, say, 200x100, starting at x = 0. A drag of 700 pixels to the right stores x = 700 today, although only 440 pixels of travel exist on that side: (1080 - 200) / 2. A second drag of 200 to the left stores 500, still past the edge, so the window probably does not move at all. With a limit, the first drag stores 440, the second stores 240, and the window follows at once.

The arithmetic depends on what x and y mean. With no gravity set, the platform centres the window and treats them as offsets from there. I want that stated rather than implied, so I set Gravity.CENTER explicitly. The default place stays the centre, and the limit is the same in both directions: half of the display size minus the window size, never below zero. Switching to a top-left origin would be the more common choice for overlays, but it would move the window on a first run and need another default for each state.

The window's own size needs care. Expanded, layoutParams holds real numbers. Collapsed, it holds WRAP_CONTENT, which is a marker and not a width. rootLayout.getWidth() is tempting, but immediately after a toggle it still reports the previous layout, and before addView it is zero. So placeWindow measures rootLayout with unspecified specs in the wrapped case and uses the measured size. That works before the window is attached and right after the controls are hidden, which is why the placing has to come after setControlsVisible.

Clamping raises a second question: what happens when the two states have different room? The expanded window is as wide as the display, so its horizontal limit is 0. If I simply clamped and kept the result, a button parked at x = 400 would lose that place the first time someone expanded it. I therefore keep the wanted place in windowX and windowY, apart from the limited one in layoutParams. Expanding shows x = 0, collapsing shows 400 again.

The same split decides what a drag may overwrite. On release I take over the shown place only on an axis that has room. Dragging the expanded window down by 100 changes windowY, while windowX keeps its 400, since the user could not have meant anything by a sideways move the window cannot make. The vertical limit for the expanded window on that display is 480, because it is half as tall as the display.

Taps need a look as well. The window follows the finger even below DRAG_THRESHOLD, so today a tap that slides 4 pixels leaves the window 4 pixels away, and such slips add up. Now only a gesture that sets moved is remembered, and the click that follows a tap goes through setExpanded, which places the window from windowX and windowY again. The slip disappears. A cancelled drag is remembered like a finished one, but it still returns false so that the button receives the cancel itself.

For storage I add two integer keys in the PREFS_NAME preferences. PreferenceUtils is used here only for booleans, and I would have to check whether it offers integers, so I go through getSharedPreferences, which the platform guarantees. The existing status key keeps its name and type, and saved data from earlier runs stays valid: missing position keys simply read as 0. I write on release and not on every move, which would mean a stream of pointless writes during one drag.

Rotation is the last part. The service gets onConfigurationChanged, and the handler has to redo the work that depends on the display: list width, window size, position. The list is three display widths wide, so at 1080 it is 3240 and, after turning to 1920, it stays 3240 today. With the refit it becomes 5760. The expanded window goes to 1920x540. For a remembered y of 900 with the 200x100 collapsed window, landscape shows (1080 - 100) / 2 = 490, and turning back shows 900 again because windowY was never touched.

To refit, the service must know whether the window is expanded. That knowledge currently sits in a private flag inside the click listener, read from preferences when the listener is created. I could read the preference again on rotation, but a second copy of the state invites disagreement. Moving it to a windowExpanded field that setExpanded records gives one answer, and the click handler becomes a plain negation of it. Because setExpanded also places the window, the build, the toggle and the rotation all share one path.

Configuration changes that do not alter the display, such as a new locale, pass through the same handler. They recompute the same numbers, so filtering them out would add code without a benefit. If the window has not been built yet, rootLayout is null and the handler returns; the later build reads the current display anyway. Without overlay permission it also returns, in line with the other window methods.

Nothing changes for whoever starts the service. ServiceLogger sends the start and log operations with their extras, and none of these carries a position or size. What remains approximate is the vertical limit: the display height may include a strip that the system bars occupy, so the stored offset could probably run a few pixels beyond the visible stop. I accept that, since it is bounded and small.

Tests should pin the numbers. With a 1080-wide display and a 200-wide window, a requested x of 700 gives 440 and -700 gives -440; a window as wide as the display always gives 0. Expanding and collapsing must return a remembered x of 400. A drag followed by a rebuild must bring the dropped place back, a short tap must leave windowX and windowY alone, and a change of display size must alter the list width and window size without altering the remembered place.

@@ -13,12 +13,15 @@
 import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,6 +68,11 @@
 	private static final String BEHAVIOUR_LOG_PREFIX = "remotelog_be_";
 	private static final String PREFS_NAME = "setting";
 	private static final String PREF_WINDOW_STATUS = "remote_log_window_status";
+	/**
+	 * Where the window was last dropped, in pixels from the centre of the display.
+	 */
+	private static final String PREF_WINDOW_X = "remote_log_window_x";
+	private static final String PREF_WINDOW_Y = "remote_log_window_y";
 
 	/** 提示语：保存日志失败,请检查SD卡 */
 	private static final String MSG_SAVE_FAILED_SD_CARD = "保存日志失败,请检查SD卡";
@@ -105,6 +113,24 @@
 	 * the state changes.
 	 */
 	private boolean logWindowShown = false;
+	/**
+	 * True while the window shows the list and all buttons, false while only the toggle button is
+	 * left. Recorded by setExpanded.
+	 */
+	private boolean windowExpanded = true;
+	/**
+	 * The place the user chose for the window, as offsets from the centre of the display.
+	 * layoutParams holds the place actually shown, which can be nearer to the centre when the
+	 * window has less room, for example while it is expanded.
+	 */
+	private int windowX = 0;
+	private int windowY = 0;
+	/**
+	 * How far the window can move from the centre on each axis at its present size. Updated by
+	 * placeWindow.
+	 */
+	private int maxOffsetX = 0;
+	private int maxOffsetY = 0;
 	private LogListAdapter logAdapter = null;
 	/**
 	 * Level chosen in the filter dialog. It is pushed to the list adapter, and reused when the
@@ -238,6 +264,24 @@
 		}
 	}
 
+	/**
+	 * Refits the window when the display changes shape, for example on rotation. The place chosen
+	 * by the user is kept, so turning the device back restores it.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// Before the window is built there is nothing to refit. The build reads the display size
+		// itself.
+		if (rootLayout == null || !hasOverlayPermission()) {
+			return;
+		}
+		fitListWidth();
+		setExpanded(windowExpanded);
+		windowManager.updateViewLayout(rootLayout, layoutParams);
+	}
+
 	private void showLogWindow() {
 		if (!hasOverlayPermission()) {
 			return;
@@ -253,9 +297,16 @@
 			saveBeginEndButton = (Button) rootLayout.findViewById(R.id.framework_button_save_beginend);
 
 			// layoutParams and windowManager must exist before setExpanded, which writes the
-			// window size into them.
+			// window size and position into layoutParams. CENTER makes x and y offsets from the
+			// centre of the display, which placeWindow relies on.
 			layoutParams = new WindowManager.LayoutParams();
+			layoutParams.gravity = Gravity.CENTER;
 			windowManager = (WindowManager) getApplicationContext().getSystemService(WINDOW_SERVICE);
+
+			// The last dropped position comes from preferences and defaults to the centre.
+			SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			windowX = preferences.getInt(PREF_WINDOW_X, 0);
+			windowY = preferences.getInt(PREF_WINDOW_Y, 0);
 
 			// The initial expanded state comes from preferences and defaults to expanded.
 			boolean windowShown = PreferenceUtils.getBoolean(PREFS_NAME, PREF_WINDOW_STATUS, true);
@@ -266,11 +317,7 @@
 			logListView.setAdapter(logAdapter);
 			logListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
 
-			ViewGroup.LayoutParams params = logListView.getLayoutParams();
-			// The list is three display widths wide inside the horizontal scroll view, so long
-			// lines scroll sideways instead of wrapping. A 1080-pixel display gives 3240.
-			params.width = windowManager.getDefaultDisplay().getWidth() * 3;
-			logListView.setLayoutParams(params);
+			fitListWidth();
 
 			// TYPE_PHONE draws above other apps. NOT_TOUCH_MODAL passes touches outside the window
 			// to whatever is below, and NOT_FOCUSABLE keeps key input away from the overlay.
@@ -313,16 +360,15 @@
 						int offsetX = (int) event.getRawX() - touchStartX;
 						int offsetY = (int) event.getRawY() - touchStartY;
 
-						// The window follows the finger on every move, but only a move of more
-						// than 10 pixels on either axis counts as a drag. From (100,200) to
-						// (105,215), the y offset of 15 sets moved and the window shifts by
-						// (5,15).
+						// The window follows the finger on every move until it reaches a display
+						// edge, but only a move of more than 10 pixels on either axis counts as a
+						// drag. From (100,200) to (105,215), the y offset of 15 sets moved and the
+						// window shifts by (5,15) if it has the room.
 						if (Math.abs(offsetX) > DRAG_THRESHOLD || Math.abs(offsetY) > DRAG_THRESHOLD) {
 							moved = true;
 						}
 
-						layoutParams.x = windowOriginX + offsetX;
-						layoutParams.y = windowOriginY + offsetY;
+						placeWindow(windowOriginX + offsetX, windowOriginY + offsetY);
 						windowManager.updateViewLayout(rootLayout, layoutParams);
 						break;
 					case MotionEvent.ACTION_UP:
@@ -330,7 +376,15 @@
 						// click after a drag. Returning false otherwise lets the button handle the
 						// touch itself and fire onClick.
 						if (moved) {
+							rememberWindowPosition();
 							return true;
+						}
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						// The window stays where the drag left it, and the button still gets the
+						// cancel to reset its pressed state.
+						if (moved) {
+							rememberWindowPosition();
 						}
 						break;
 					}
@@ -339,15 +393,11 @@
 			});
 
 			toggleButton.setOnClickListener(new View.OnClickListener() {
-				// The listener keeps its own copy of the expanded flag. It is read from
-				// preferences when the listener is created and written back on each click.
-				private boolean windowShown = PreferenceUtils.getBoolean(PREFS_NAME, PREF_WINDOW_STATUS, true);
-
 				@Override
 				public void onClick(View v) {
-					windowShown = !windowShown;
-					setExpanded(windowShown);
-					PreferenceUtils.putBoolean(PREFS_NAME, PREF_WINDOW_STATUS, windowShown);
+					// setExpanded records the new state in windowExpanded.
+					setExpanded(!windowExpanded);
+					PreferenceUtils.putBoolean(PREFS_NAME, PREF_WINDOW_STATUS, windowExpanded);
 					// updateViewLayout is needed because the window is already added and
 					// setExpanded only changes layoutParams.
 					windowManager.updateViewLayout(rootLayout, layoutParams);
@@ -459,7 +509,65 @@
 			// the filter and save buttons and the log list, while collapsing leaves only the
 			// toggle button.
 			setControlsVisible(!expand);
-		}
+
+			// Placing comes last, because the collapsed size depends on which controls are left.
+			windowExpanded = expand;
+			placeWindow(windowX, windowY);
+		}
+	}
+
+	/**
+	 * Writes the given offsets from the display centre into layoutParams, limited so that the
+	 * window stays on the display. The caller passes layoutParams on to the window manager.
+	 */
+	private void placeWindow(int x, int y) {
+		int width = layoutParams.width;
+		int height = layoutParams.height;
+		if (width == WindowManager.LayoutParams.WRAP_CONTENT) {
+			// The laid-out size is still the old one right after a toggle, so the collapsed
+			// window is measured here.
+			int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			rootLayout.measure(unspecified, unspecified);
+			width = rootLayout.getMeasuredWidth();
+			height = rootLayout.getMeasuredHeight();
+		}
+
+		// A 200-pixel window on a 1080-pixel display can move 440 pixels to either side.
+		maxOffsetX = Math.max(0, (windowManager.getDefaultDisplay().getWidth() - width) / 2);
+		maxOffsetY = Math.max(0, (windowManager.getDefaultDisplay().getHeight() - height) / 2);
+
+		layoutParams.x = limitOffset(x, maxOffsetX);
+		layoutParams.y = limitOffset(y, maxOffsetY);
+	}
+
+	private int limitOffset(int offset, int maxOffset) {
+		return Math.max(-maxOffset, Math.min(maxOffset, offset));
+	}
+
+	/**
+	 * Takes the shown position over as the chosen one and saves it.
+	 */
+	private void rememberWindowPosition() {
+		// An axis without room keeps its earlier value. The expanded window is as wide as the
+		// display and half as tall, so dragging it changes only the vertical place.
+		if (maxOffsetX > 0) {
+			windowX = layoutParams.x;
+		}
+		if (maxOffsetY > 0) {
+			windowY = layoutParams.y;
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(PREF_WINDOW_X, windowX)
+				.putInt(PREF_WINDOW_Y, windowY)
+				.apply();
+	}
+
+	private void fitListWidth() {
+		ViewGroup.LayoutParams params = logListView.getLayoutParams();
+		// The list is three display widths wide inside the horizontal scroll view, so long
+		// lines scroll sideways instead of wrapping. A 1080-pixel display gives 3240.
+		params.width = windowManager.getDefaultDisplay().getWidth() * 3;
+		logListView.setLayoutParams(params);
 	}
 
 	private void refreshFilterLabel() {
